The invitee list screen's busy state can turn false while work is still running. Loading the sharing info and saving role changes report through the same isBusyLiveData, and whichever finishes first clears it. Any update to the sharing info that arrives during a save clears it too, as does the first of two overlapping saves. The screen then looks idle in the middle of a write.

isBusyLiveData should stay true until no load and no save is running, and it should notify observers only when that state changes. Saving, completion and error reporting should otherwise behave as they do today.

The busy flag has several writers that know nothing about each other. In init, isBusyLiveData gets true before the subscription starts, and both the emission callback and the error callback post false. In saveChanges, true is posted before the coroutine is launched, and the finally block posts false. Each writer treats the flag as its own, so the value that observers see is simply whatever was posted last, not whether anything is still running.

The clearest fault is in the emission callback. observeSharingInfo is a subscription, not a single fetch, and the callback posts false on every emission, although only the first emission ends a load. The later ones arrive while the user is working on the screen. A save probably causes one itself, because writing roles most likely changes the data being observed, though I would still have to check that in the sharing manager. Whatever triggers it, an emission during a save clears a flag that belongs to the save.

A concrete sequence shows this. The screen opens and init posts true, then the first emission posts false. The user saves, and saveChanges posts true. While sharingManager.saveChanges() is still running, a second emission arrives and posts false. From then until the finally block, isBusyLiveData says false although a write is in progress. The finally block then posts false again, which tells observers nothing new.

Overlapping saves go wrong in a similar way. InviteeListActivity calls saveChanges, and nothing in the launch itself prevents a second call from starting another coroutine while the first is running. Today that gives true, true, then false when the first coroutine ends, although the second is still writing, and finally another false. The reverse mix is possible as well: a save that ends while a load is still waiting for its first emission clears the load's busy state.

The root cause is that a single Boolean is written directly by operations that can overlap. I want the operations to record only their own start and finish, and the flag to be computed from those records. Then no operation can clear the flag for another, because the only question ever asked is whether anything remains in progress.

Loading and saving need different records. For loading, a Boolean named loadInProgress fits, because init returns early when a live subscription exists, and because the finish is reported by every emission. Setting false to false is harmless, whereas a counter would drop below zero on the second emission. The Boolean also covers the case where listInviteeList throws inside the callback and the error callback then reports the finish again.

For saving, a Boolean would repeat the present fault, since the first of two coroutines to end would mark saving as over. So I count them in savesInProgress. Each call adds one before the launch and each finally block subtracts one, so with two overlapping saves the count goes 1, 2, 1, 0, and only the return to 0 can clear the flag.

I consider ignoring a saveChanges call while another save is running, which would make the count unnecessary. That changes more than the busy state, though: roles modified between the two calls might never be written, and the second caller would depend on the outcome of the first. Whether concurrent writes are acceptable is a separate question about the sharing manager. Here I only make the flag honest about them.

Another tempting option is to drop the false from the emission callback after the first emission, for instance with a local variable in init. That handles an emission during a save, but it leaves overlapping saves broken, and it still lets a save clear the flag for a pending load. Two LiveData objects, one per operation, would be accurate but would force the activity to combine them. Keeping isBusyLiveData as the single public signal means that its observers need no change.

Threads matter here. init and saveChanges are probably called on the main thread, while the subscription uses SchedulerProvider.io() and the finally block runs in a Dispatchers.IO coroutine. An unguarded counter could lose an update and leave the screen busy for good. So every change goes through updateBusyState, which holds busyLock while it applies the change and compares the state before and after it.

The post has to happen inside the same lock. If I computed the result under the lock and posted it afterwards, a finishing load could compute false, a save could then start and post true, and the stale false could land last. postValue keeps only the latest pending value, so the order of posts is what counts. Since postValue does not wait for the observers to run, holding the lock across it is cheap.

I post only on a transition, not after every change. Otherwise an emission during a save would post true a second time, and an observer that opens a progress dialog on true might open another. With the new lines, the first sequence gives true, false, true, then nothing for the emission during the save, and false when the save ends. The visible difference is that idle emissions no longer send a redundant false.

The order around each operation stays as it is. The load is recorded as started before subscribing, so an immediate emission cannot report the finish first. The save is counted before viewModelScope.launch, so the flag rises at once and not when the coroutine gets scheduled. The finish stays in finally, so a failure that goes to SnackbarHelper still lowers the count. Inside the coroutine, completion is still posted only after a successful write, and load errors still reach isErrorLiveData.

A test should drive a fake observeSharingInfo source by hand and hold sharingManager.saveChanges() open. It should pin down that an emission during the save leaves the flag true, and that the end of the save makes it false. A second case should overlap two saves and expect false only after both end, including when one of them throws. A third should end a save while the first emission is still pending. A plain load that emits or fails should give exactly true and then false.

@@ -4,7 +4,9 @@
  * SharingManager.observeSharingInfo. Each emission runs listInviteeList, which builds the owner,
  * header and role list and posts it to inviteeListLiveData, where the adapter reads it back
  * through inviteeList. saveChanges writes pending role edits on an IO coroutine and reports
- * through the busy and completion LiveData. All LiveData updates use postValue, because they
+ * through the busy and completion LiveData. Loading and saving can overlap, because the
+ * subscription stays live during a save, so the busy LiveData is derived from the state of both
+ * and turns false only when neither is running. All LiveData updates use postValue, because they
  * originate off the main thread.
  */
 package com.zalvono.projectkailash.ui.publicshare
@@ -63,6 +65,26 @@
     private var isAlbum = true
     private var itemId = -1L
 
+    /**
+     * Guards loadInProgress and savesInProgress, which change on the caller's thread and on IO
+     * threads. The busy state is also posted under this lock, so that posts keep the order of the
+     * changes behind them.
+     */
+    private val busyLock = Any()
+
+    /** True from just before init subscribes until the subscription first emits or fails. */
+    private var loadInProgress = false
+
+    /**
+     * Number of saves that have started and not yet finished. It is a count because saveChanges
+     * can be called again while an earlier save is still running.
+     */
+    private var savesInProgress = 0
+
+    /**
+     * True while a load or at least one save is running. Only updateBusyState posts to it, and
+     * only when the state changes.
+     */
     val isBusyLiveData = MutableLiveData<Boolean>()
     val inviteeListLiveData = MutableLiveData<List<IInviteeItem>>()
     val isErrorLiveData = MutableLiveData<Throwable>()
@@ -103,18 +125,22 @@
             // reloads nor flips the busy flag.
             if (disposable != null && !disposable.isDisposed) return
 
-            isBusyLiveData.postValue(true)
+            // Recorded before subscribing, so that an immediate emission can't finish the load
+            // before it has started.
+            onLoadStarted()
 
             // The emitted value is ignored; each emission rebuilds the list from the sharing
             // manager's role helper.
             sharingInfoDisposable = sharingManager.observeSharingInfo(isAlbum, itemId)
                 .subscribeOn(SchedulerProvider.io())
                 .subscribe({
-                    isBusyLiveData.postValue(false)
+                    // Only the first emission ends the load. Later ones can arrive during a save
+                    // and leave the busy state to that save.
+                    onLoadFinished()
 
                     listInviteeList()
                 }, { error ->
-                    isBusyLiveData.postValue(false)
+                    onLoadFinished()
 
                     isErrorLiveData.postValue(error)
                 })
@@ -151,20 +177,51 @@
             return
         }
 
-        isBusyLiveData.postValue(true)
+        // Counted before the launch, so that the busy state doesn't wait for the coroutine to be
+        // scheduled.
+        onSaveStarted()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 sharingManager.saveChanges()
                 isSaveChangeCompleteLiveData.postValue(true)
             } catch (error: Throwable) {
                 // Failures go to SnackbarHelper instead of isErrorLiveData, and completion is not
-                // posted. The busy flag is cleared in either case.
+                // posted. The save counts as finished in either case.
                 SnackbarHelper.showError(error)
             } finally {
-                isBusyLiveData.postValue(false)
-            }
-        }
-    }
+                onSaveFinished()
+            }
+        }
+    }
+
+    private fun onLoadStarted() = updateBusyState { loadInProgress = true }
+
+    /** Called for every emission and for a failure; calls after the first have no effect. */
+    private fun onLoadFinished() = updateBusyState { loadInProgress = false }
+
+    private fun onSaveStarted() = updateBusyState { savesInProgress += 1 }
+
+    /** Must be called exactly once for each onSaveStarted. */
+    private fun onSaveFinished() = updateBusyState { savesInProgress -= 1 }
+
+    /**
+     * Applies a change to the load or save state and posts the busy state if the change altered
+     * it. For example, an emission during a save leaves the state busy, so nothing is posted.
+     */
+    private fun updateBusyState(change: () -> Unit) {
+        synchronized(busyLock) {
+            val wasBusy = hasWorkInProgress()
+            change()
+            val isBusy = hasWorkInProgress()
+
+            if (isBusy != wasBusy) {
+                isBusyLiveData.postValue(isBusy)
+            }
+        }
+    }
+
+    /** Call only while holding busyLock. */
+    private fun hasWorkInProgress() = loadInProgress || savesInProgress > 0
 
     fun isEditShareSettingMode() = mode == Mode.EDIT_SHARE_SETTING
     fun isAddInviteeMode() = mode == Mode.ADD_INVITEE
